A freshly created PayConfig already reports a successful payment, because its result starts at the success value before anyone has tried to pay. A payment that was abandoned, or whose outcome was never stored, therefore looks the same as one that went through. A new config should say that no outcome exists yet. Callers should be able to ask whether there is an outcome and whether it was a success, and to put a config back to having none before another attempt. Stored outcomes must keep their present values, and existing code that reads or writes result directly must still compile.

The result field is initialised to PayResult.RESULT_SUCCESS, and its own comment admits that it defaults to success (0) until an outcome is stored. So the field answers two questions with one value: whether the payment succeeded, and whether anything has happened at all. Zero means yes to the first, and it is also what an untouched object holds. No reader of the field can separate the two afterwards.

That matters because of how these objects are used. Callers create a PayConfig with new and fill in its fields one at a time, such as the order number or the category, well before any payment happens. During that whole stretch the config claims success. If the user backs out, or a callback path forgets to store its outcome, the claim is never corrected, and a screen that checks for success draws the wrong conclusion.

The cure is a starting value that is not an outcome. I add RESULT_PENDING to PayConfig and initialise result with it. I don't want to start from some failure code in PayResult, because that swaps one false statement for another: a payment nobody attempted has not failed either. The new constant sits next to the mode constants and not in PayResult, since it describes a config that is still waiting and not something a payment returns.

For the number I choose Integer.MIN_VALUE. The success code is 0 and the other RESULT_* codes are probably small integers around it, so a natural pick like -1 could easily collide with a real one. The far end of the int range is very unlikely to be taken, though a quick look at the constants in PayResult should confirm it before this goes in.

I considered a separate boolean saying that an outcome has been stored. It would only work if every writer set it, and result is a public field that code can assign directly, so the flag would stay false after a perfectly good payment. Hiding the field behind a setter would solve that but break anyone who assigns it. Turning it into an Integer with null for no outcome would make a plain int read throw on a fresh config. The neighbouring status field also starts at 0, but nothing beside it says what it means, so I leave it alone. A distinct starting value in the same int field needs no cooperation from writers: any assignment of a real outcome replaces it.

Take a config that has just been created. Today result is 0, so a comparison with PayResult.RESULT_SUCCESS is true although no money has moved. With the new default, result is -2147483648, the same comparison is false, hasResult() returns false and isSuccess() returns false. Now take a config on which the payment callback stores PayResult.RESULT_SUCCESS. It holds 0 before and after the change, the direct comparison is true both times, and both hasResult() and isSuccess() return true.

The small methods exist because there are now three situations where readers may have thought of two. A reader that treats everything other than success as a failure would show an error for a payment that never ran. With hasResult() it can rule out the waiting case first, and isSuccess() spares it the comparison. I deliberately don't add a method for failure, because a code other than success may mean cancelled or still processing, and PayConfig has no business deciding that.

Reuse is the other way to end up with an outcome that doesn't belong to the current attempt. The home order payment screen offers several payment types for one config, so a second try on the same object is plausible, and it would begin with whatever the first try stored. clearResult() puts the field back to RESULT_PENDING. It touches nothing else, so the order, the amount and the chosen payment type survive. It does not run by itself; the screen that starts a new attempt has to call it.

The visible consequence is for code that leaned on the old default. Anything that stores a result only on failure and reads success otherwise will now see no outcome, and has to store the success explicitly. Code that copies result elsewhere should check hasResult() first, so the waiting value doesn't travel on as if it were a payment code. I still have to check the readers of result for both habits. The config is also serializable, and new public members alter the version id Java derives when a class declares none. Configs are probably only handed between screens, but if any are kept on disk across an upgrade, that needs a look too.

A test should pin down that a new PayConfig has no result and is not a success, and that storing PayResult.RESULT_SUCCESS makes both answers true. It should also store some other code and expect an outcome that is not a success, then call clearResult() and expect the initial state again with the order fields untouched. A serialization round trip of an unpaid config, if the test environment allows it, should come back still pending.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of settings for one payment: how it is paid, what it recharges, and the
  * order, amount and product data behind it. codeOf() turns a PayType into the short code string
- * for that payment method.
+ * for that payment method. A config holds no payment outcome until one is stored in result;
+ * hasResult() and isSuccess() tell a config that is still waiting from one that has been paid.
  */
 package com.telralor.game.buyer;
 
@@ -38,6 +39,13 @@
     public final static int MODE_JIEDAN = 4;
     public final static int MODE_VIP = 5;
 
+    /**
+     * Value of result while no payment outcome has been stored. It belongs to PayConfig alone and
+     * is no payment outcome itself; it sits at the far end of the int range to stay clear of the
+     * PayResult.RESULT_* values.
+     */
+    public final static int RESULT_PENDING = Integer.MIN_VALUE;
+
 
     /**
      * These ids are not final and can be reassigned; channel reads PAY_ID_1 when each PayConfig is
@@ -57,9 +65,10 @@
 
     public int payMode = MODE_1;
     /**
-     * Defaults to success (0) until a payment outcome is stored.
+     * Stays RESULT_PENDING until a payment outcome is stored, so that a config nobody has paid yet
+     * does not read as a success.
      */
-    public int result = PayResult.RESULT_SUCCESS; // 对应PayResult的RESULT_* 值
+    public int result = RESULT_PENDING; // 未有支付结果时为RESULT_PENDING，之后对应PayResult的RESULT_* 值
     public PayType payType = PayType.EnPay_None; // 支付类型
     public int status = 0;
     public int channel = PAY_ID_1;
@@ -85,6 +94,31 @@
     public String roleLevel = "";
 
     /**
+     * Tells whether a payment outcome has been stored, whatever that outcome is. Check this before
+     * treating a result other than success as a failure.
+     */
+    public boolean hasResult() {
+        return result != RESULT_PENDING;
+    }
+
+    /**
+     * True only if a successful outcome has been stored; false while the payment is pending and
+     * for every other outcome.
+     */
+    public boolean isSuccess() {
+        return result == PayResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * Forgets the stored outcome. Call this before using the same config for another attempt, so
+     * that the outcome of the previous one is not taken for the new one. All other settings are
+     * kept.
+     */
+    public void clearResult() {
+        result = RESULT_PENDING;
+    }
+
+    /**
      * EnPay_None falls to the default branch and maps to the empty string; a null payType throws
      * NullPointerException from the switch.
      */
